When a player finishes using the Compound V remover, the syringe is spent at once, but nothing else happens for the next 100 ticks. Then the power, three effects and 2 points of damage all land in the same tick. The player gets no sign that the remover is working, and the end feels abrupt.

Make it wear in gradually. During the wait, the three effects should go one at a time at even intervals, each loss bringing a longer spell of `f_19604_`. The power must still go at 100 ticks, with today's closing effects, damage and sync.

Today `m_5551_` hands exactly one task to `SchedulerExtensions.scheduleTaskInTicks`, with a delay of 100, and then calls `consumeRemover`. Everything the remover does to the player sits inside that one task: `CompoundVData.removePower`, three `m_21195_` calls, two `m_7292_` calls with 100-tick instances, 2.0f damage and the `SyncPowerDataPacket`. Between the use and that task, this code does nothing to the player.

That is the cause of the awkward feel. The item is gone immediately, so the player knows it was used, but there are 100 ticks in which nothing confirms it. Then all the consequences arrive together. The delay reads as a pause rather than as a process, although it is clearly meant to give the removal some build-up.

I want to fill the wait without moving its end. The removal at 100 ticks is the item's real outcome, and other code may depend on the power and the packet changing together, so I leave that task's work and timing alone. What I add are three earlier stages at 25, 50 and 75 ticks. They split the wait into four equal parts and give each of the three effects its own moment: `f_19600_` goes first, then `f_19596_`, then `f_19606_`.

Each stage also adds `f_19604_`, which is one of the two effects the closing task already gives. Reusing it makes the stages a foretaste of the ending instead of introducing something unrelated. The durations are 20, 30 and 40 ticks. The first spell covers ticks 25 to 45 and leaves a short gap, the second covers 50 to 80 and so overlaps the third, and the third would last until 115, so it is still running when the closing 100-tick instance arrives. Each new instance is longer than what remains of the previous one, so the platform's merging of effects should extend it rather than ignore it.

I considered chaining the tasks, with each stage scheduling the next. I prefer to schedule all four at the moment of use, because every delay then counts from the same point. The removal stays at 100 whatever the stages do, and changing one stage's delay cannot shift the ones after it. A chain would also make the removal depend on every earlier link having run. I also considered a table of stages with a loop over it, but for three entries it adds a type and an indirection, while three direct calls show the delay, the effect and the duration side by side.

The stages differ only in the effect they take away and in how long `f_19604_` lasts, so their shared body belongs in one private function, `applyWithdrawalStage`. It takes the player, the lost effect and the number of ticks. Its parameter type is `MobEffect`, which needs one more import next to `MobEffectInstance`. The function does not touch `CompoundVData` and sends no packet: the power data is unchanged until the last task, so there is nothing new to sync before then.

Take a player who holds all three effects and uses the remover at tick 0, and look at tick 60, assuming nothing else changes the effects. Under the present lines all three are still there, `f_19604_` has not been added and the power is intact. Under the new lines `f_19600_` and `f_19596_` are gone, `f_19606_` is still there until tick 75, and `f_19604_` has about 20 ticks left from the 30 added at tick 50. The power is intact in both cases. At tick 100 both versions remove the power, strip the three effects, add `f_19604_` and `f_19610_` for 100 ticks and deal 2 damage.

Death during the wait needs care. The present task returns early when `m_6084_` is false, and each stage must do the same, because the player can die between any two of them. If the player dies at tick 60, the stages at 25 and 50 have already run, and the tasks at 75 and 100 both return without doing anything. The power is therefore not removed, and the remover is still spent. That is today's result for such a death, and I am not changing that rule here.

The three `m_21195_` calls in the closing task may now look redundant, but they have to stay. The power is still active during the stages, and it probably can grant those effects again before tick 100; a player can also pick one of them up from another source in the meantime. Only once `removePower` has run can the strip be final. I put a comment there so that nobody tidies the calls away later.

Using a second remover within the wait behaves as it does now in principle: each use schedules its own run. With stages, the two runs interleave, so the player sees more spells of `f_19604_`, and the second run goes on after the first has removed the power. That seems acceptable for someone who deliberately doubles the dose. What I still have to check is that the scheduler holds several tasks for one level without trouble, though two removers used close together already require that today.

Nothing changes for the registration. `ModItems` builds the item as `CompoundVRemoverItem(plain(1))`, and the constructor and the overridden methods keep their signatures. `consumeRemover` is still called right after scheduling, so the syringe exchange happens at the same moment. The comments that speak of a single task become false, however: the header, the block above the scheduling and the note above the `consumeRemover` call all have to speak of several.

A test should give a player the three effects, use the remover and check the state just after ticks 25, 50, 75 and 100: one effect fewer at each stage, `f_19604_` present after each, and the power present until the last. It should confirm that health drops only at 100 and that no stage sends the packet. A second case should make `m_6084_` false between two stages and confirm that neither the remaining stages nor the removal touch the player.

@@ -2,8 +2,9 @@
  * Defines an item that a real player uses through to the end, after which removal of that player's
  * power is scheduled 100 ticks later. The remover itself is consumed straight away. m_7203_ calls
  * m_6672_ for the hand. m_5929_ watches the remaining duration and calls m_5551_ itself near the
- * end. m_5551_ filters out non-players, FakePlayer and f_46443_ levels before scheduling the
- * delayed task, which strips the power, changes effects, deals damage and sends
+ * end. m_5551_ filters out non-players, FakePlayer and f_46443_ levels before scheduling four
+ * delayed tasks. Three withdrawal stages, at 25, 50 and 75 ticks, each take one effect away and
+ * add f_19604_ for a while. The last task strips the power, changes effects, deals damage and sends
  * SyncPowerDataPacket.
  */
 package melvelio.mods.geneticscompoundvedition.item
@@ -16,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.InteractionResultHolder
+import net.minecraft.world.effect.MobEffect
 import net.minecraft.world.effect.MobEffectInstance
 import net.minecraft.world.effect.MobEffects
 import net.minecraft.world.entity.LivingEntity
@@ -60,16 +62,32 @@
             if (pLevel.f_46443_)
                 return
             val player: ServerPlayer = pLivingEntity as ServerPlayer
-            // After the delay, the task removes the power and three effects, adds two 100-tick
-            // effects and deals 2 damage. Only then does it build SyncPowerDataPacket, so the
-            // packet carries the data as it is after removal.
+            // Four tasks are scheduled here, and every delay counts from this moment, so the stages
+            // cannot shift the removal. The last task removes the power and three effects, adds two
+            // 100-tick effects and deals 2 damage. Only then does it build SyncPowerDataPacket, so
+            // the packet carries the data as it is after removal.
             val level = player.m_9236_()
+
+            // the effects go one at a time while the player waits, and each spell of f_19604_ lasts
+            // longer than the one before; the third is still running when the power is removed
+            SchedulerExtensions.scheduleTaskInTicks(level, 25, action = {
+                applyWithdrawalStage(player, MobEffects.f_19600_, 20)
+            })
+            SchedulerExtensions.scheduleTaskInTicks(level, 50, action = {
+                applyWithdrawalStage(player, MobEffects.f_19596_, 30)
+            })
+            SchedulerExtensions.scheduleTaskInTicks(level, 75, action = {
+                applyWithdrawalStage(player, MobEffects.f_19606_, 40)
+            })
 
             // the power is removed 100 ticks after use, if the player is still alive
             SchedulerExtensions.scheduleTaskInTicks(level, 100, action = {
                 if (!player.m_6084_())
                     return@scheduleTaskInTicks
                 CompoundVData.removePower(player)
+                // The stages have already taken these three away once, but the player may have
+                // gained them again while the power was still there. From here on the loss is
+                // final, so all three are stripped again.
                 player.m_21195_(MobEffects.f_19606_)
                 player.m_21195_(MobEffects.f_19596_)
                 player.m_21195_(MobEffects.f_19600_)
@@ -80,10 +98,22 @@
 
 
             })
-            // This runs right after scheduling, not inside the task, so the remover is spent even
-            // if m_6084_ is false when the task runs 100 ticks later.
+            // This runs right after scheduling, not inside any of the tasks, so the remover is spent
+            // even if m_6084_ is false by the time some or all of them run.
             consumeRemover(player, pStack)
         }
+    }
+
+    /**
+     * Runs one withdrawal stage: takes lostEffect away and adds f_19604_ for symptomTicks. The
+     * power itself is left alone, so there is no SyncPowerDataPacket to send from here.
+     */
+    private fun applyWithdrawalStage(player: ServerPlayer, lostEffect: MobEffect, symptomTicks: Int) {
+        // Every stage checks this for itself, since the player can die between two of them.
+        if (!player.m_6084_())
+            return
+        player.m_21195_(lostEffect)
+        player.m_7292_(MobEffectInstance(MobEffects.f_19604_, symptomTicks))
     }
 
     private fun consumeRemover(player: ServerPlayer, stack: ItemStack) {
